When a ticket request in a conversation is confirmed or rejected, the row can only follow by being bound again in full, which also rebuilds the preview pager, sender header and read-status list. Let the adapter refresh just the ticket part by sending the payload "PAYLOAD_UPDATE_TICKET_CONFIRM". Updates that arrive together in one payload list must all take effect; today only the first entry is considered. A ticket whose confirm state is not 0, 1 or 3 must show neither the buttons nor a status label, rather than whatever the reused row displayed before.

The need comes from how a ticket row is bound. The full bind runs the base holder, the timeline view, the preview pager, the ticket block, the sender header and the read-status list, all in one method. A ticket's confirm state is the part of this row most likely to change while the user is looking at it, and there is no way to redraw only that. The payload overload knows a single string, "PAYLOAD_UPDATE_TICKET_PREVIEW", which refreshes the pager alone. Anything else goes to the base holder, which probably knows nothing about confirm buttons.

Looking at that overload, I see a second problem that a new payload would make worse. It tests only payloads.get(0) and returns straight after the pager refresh. RecyclerView gathers the payloads of several item changes made before the next layout into one list, so a list with two entries is ordinary. If the preview payload comes first, the rest is dropped. If it comes second, the pager branch is never taken and the base holder gets a string it probably does not recognise.

The third problem is in the confirm state itself. The chain handles getmConfirm() values 0, 1 and 3, and has no final else. For any other value it touches neither mTicketStatusTv nor the two buttons. Holders are reused, so those views keep what the previous ticket left on them. A narrow refresh that relies on this chain would inherit the same gap, so I want every state to set all three views.

Take a holder that last displayed a ticket with confirm state 1 and is now bound to one with state 2. Under the present chain no branch matches, so the label still reads "Đã xác nhận" in colorPrimary and both buttons stay GONE: the row claims a confirmation that its ticket does not carry. Had the previous ticket been in state 0, the same state 2 ticket would offer confirm and cancel instead. With the new bindConfirmState, both histories end alike, with the label and both buttons GONE.

For the value outside the known three I considered showing the ticket's status name in the label, since the description logic next to it already reads getStatusName(). I decide against it. That name may describe the ticket as a whole and not the confirm step, and it would need a colour that nothing here defines. Hiding everything makes no claim about a state this row does not understand, and a proper label can follow once such a state has a meaning.

For the narrow refresh, the obvious small step is to call only the state method from the payload branch. That is too narrow. The description text depends on descV2 and statusName, and both may well change along with the confirm state. The message object held by the adapter may also have been replaced since the last bind, in which case anything the ticket block keeps from the old one should be renewed too. So the unit to refresh is the whole ticket block, including its branch for a message without a ticket.

That choice also settles the awkward transitions. If the message has lost its ticket by the time the payload is handled, the block's else branch runs and the row turns into a plain text row, just as a full bind would do it. If a ticket has appeared on a row that was plain, the block makes orderGroup, orderInfoTv and mConfirmLayout visible again. Calling only the state method would hit a null ticket in the first case and leave its buttons inside a hidden layout in the second.

To get there I split the full bind along the seams it already has. The ticket block becomes bindTicketRequest and the header becomes bindRequestSender, while onBindData keeps the overall sequence: base, timeline, pager, ticket, sender, read status. The bodies stay where they are, so the full bind runs the same steps in the same order as before. Only the outcome for unknown confirm states differs.

Inside the state method I set the two buttons from one boolean, getmConfirm() == 0, and let states 1 and 3 go through a small helper that writes text, colour and visibility together. The texts "Đã xác nhận" and "Bị từ chối" and the colours colorPrimary and red_90 keep their pairing. Everything that is not 1 or 3 hides the label, which covers both the waiting state and the unknown ones. No path is left that skips a view.

In the payload overload I walk the entire list, note whether either ticket payload is present, and collect the remaining entries. The remaining entries go to the base holder first, then the pager is refreshed, then the ticket block, which mirrors the order of a full bind. Handing the base a list without the two ticket strings matters, because it may look at the first entry only, as this holder does today. A list made up solely of foreign payloads reaches it with the same entries in the same order.

With the list "PAYLOAD_UPDATE_TICKET_PREVIEW" followed by some payload X, the present code refreshes the pager and returns, so X is lost. The new code passes a list holding only X to the base holder and then refreshes the pager. With "PAYLOAD_UPDATE_TICKET_CONFIRM" alone, on a ticket that has just gone from 0 to 1, the present code sends the string to the base and the buttons most likely remain. The new code reads the message at getLayoutPosition(), hides both buttons and shows "Đã xác nhận".

Two smaller cases deserve a thought. Repeated entries of the same payload collapse into one refresh, since I only keep flags. An empty list makes payloads.get(0) throw today; it now simply does nothing, which suits a partial bind with nothing to do. The adapter presumably routes empty lists to the full bind anyway. The position is read in the same way as in the existing pager branch, so the new path leans on nothing that the old one does not.

The string literal follows the existing payload, which is also written in place, so I keep that convention and introduce no constant for one of the two. MessageAdapter constructs the holder with a view and itself, and that constructor is unaffected, as are the fields the generated binding class fills. The adapter still has to send the new payload where a confirm or cancel succeeds. Until it does, rows keep updating through full binds and nothing breaks.

A test should bind one holder to state 1 and then to state 2, and expect the label and both buttons to be GONE; the same after starting from state 0. It should send the confirm payload after changing a ticket from 0 to 3 and expect "Bị từ chối" with no buttons. It should send the preview and confirm payloads together, in both orders, and expect both refreshes. Finally, a mixed list with an unknown entry should show that the base holder receives exactly that entry.

@@ -1,8 +1,9 @@
 /*
  * Binds one chat row that carries a ticket request and turns the ticket's confirm state into
- * either confirm and cancel buttons or a status label. onBindData lets the base holder bind first,
- * then fills the ticket preview pager, the ticket texts, the sender header and the read-status
- * list, in that order. A payload bind can refresh only the preview pager, skipping the rest.
+ * confirm and cancel buttons, a status label, or neither when the state is not a known one.
+ * onBindData lets the base holder bind first, then fills the ticket preview pager, the ticket
+ * texts, the sender header and the read-status list, in that order. A payload bind can refresh
+ * the preview pager, the ticket part (texts and confirm state) or both, skipping the rest.
  * Confirm and cancel taps hand the ticket and the row's position to the adapter's request action
  * listener. Ticket text comes from descV2 when it and statusName are set, otherwise from the raw
  * des JSON formatted by feedback id.
@@ -30,6 +31,7 @@
 
 import gchat.ghtk.gservice.pref.SharedPrefGChat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -103,6 +105,18 @@
         showTimelineView(message);
         setupTicketPreviewPager(message, mShopOrderPreviewRv, mShopOrderPreviewLl, mPagerIndicator, true);
 
+        bindTicketRequest(message);
+        bindRequestSender(message);
+        // Runs for both ticket and plain rows, after the header, using the message's seen-user
+        // list.
+        setupReadStatusMsgRv(mUserReadMsgRv, message, message.getUserSeenV3s());
+    }
+
+    /**
+     * Fills the ticket part of the row: layout, confirm state, texts and button actions. Used by
+     * the full bind and by the confirm payload, so it sets everything that depends on the ticket.
+     */
+    private void bindTicketRequest(TextMessage message) {
         // A ticket switches the row into request layout; without one the row falls back to a plain
         // text message in the else branch.
         if (message.getTicketDesDTO() != null) {
@@ -110,25 +124,7 @@
             orderInfoTv.setVisibility(View.VISIBLE);
             orderStatusTv.setVisibility(View.GONE);
             mConfirmLayout.setVisibility(View.VISIBLE);
-            // State 0 shows both action buttons and hides the status label; states 1 and 3 do the
-            // reverse, each with its own fixed text and colour.
-            if (message.getTicketDesDTO().getmConfirm() == 0) {
-                mTicketStatusTv.setVisibility(View.GONE);
-                mConfirmTicketTv.setVisibility(View.VISIBLE);
-                mCancelTicketTv.setVisibility(View.VISIBLE);
-            } else if (message.getTicketDesDTO().getmConfirm() == 1) {
-                mTicketStatusTv.setText("Đã xác nhận");
-                mTicketStatusTv.setTextColor(itemView.getResources().getColor(R.color.colorPrimary));
-                mTicketStatusTv.setVisibility(View.VISIBLE);
-                mConfirmTicketTv.setVisibility(View.GONE);
-                mCancelTicketTv.setVisibility(View.GONE);
-            } else if (message.getTicketDesDTO().getmConfirm() == 3) {
-                mTicketStatusTv.setText("Bị từ chối");
-                mTicketStatusTv.setTextColor(itemView.getResources().getColor(R.color.red_90));
-                mTicketStatusTv.setVisibility(View.VISIBLE);
-                mConfirmTicketTv.setVisibility(View.GONE);
-                mCancelTicketTv.setVisibility(View.GONE);
-            }
+            bindConfirmState(message.getTicketDesDTO());
             // có mô tả v2 và tên trạng thái thì dùng mô tả v2, nếu không thì tự dựng nội dung
 
             if (!StringUtils.isEmpty(message.getTicketDesDTO().getDescV2()) && !StringUtils.isEmpty(message.getTicketDesDTO().getStatusName())) {
@@ -178,6 +174,36 @@
             // Mentions switch the text to getContentDesc, otherwise the raw content is shown.
             tvContent.setText(message.isHasMention() ? message.getContentDesc()  : message.getContent());
         }
+    }
+
+    /**
+     * Shows both action buttons for state 0, or a status label with fixed text and colour for
+     * states 1 and 3. Any other state shows neither, so a reused row never keeps the buttons or
+     * the label of the ticket it displayed before.
+     */
+    private void bindConfirmState(TicketDesDTO ticket) {
+        boolean isWaiting = ticket.getmConfirm() == 0;
+        mConfirmTicketTv.setVisibility(isWaiting ? View.VISIBLE : View.GONE);
+        mCancelTicketTv.setVisibility(isWaiting ? View.VISIBLE : View.GONE);
+        if (ticket.getmConfirm() == 1) {
+            showTicketStatus("Đã xác nhận", R.color.colorPrimary);
+        } else if (ticket.getmConfirm() == 3) {
+            showTicketStatus("Bị từ chối", R.color.red_90);
+        } else {
+            mTicketStatusTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTicketStatus(String status, int colorRes) {
+        mTicketStatusTv.setText(status);
+        mTicketStatusTv.setTextColor(itemView.getResources().getColor(colorRes));
+        mTicketStatusTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the sender's avatar and name, and hides them for rows grouped under the same sender.
+     */
+    private void bindRequestSender(TextMessage message) {
         String fullName = "";
         if (message.getSender() != null) {
             mAvatarCskh.setAvatar(message.getSender().getAvatar(), message.getSender().getFullname());
@@ -216,21 +242,35 @@
             }
             mAvatarCskh.setVisibility(View.VISIBLE);
         }
-
-        // Runs for both ticket and plain rows, after the header, using the message's seen-user
-        // list.
-        setupReadStatusMsgRv(mUserReadMsgRv, message, message.getUserSeenV3s());
     }
 
     @Override
     public void onBindData(List<Object> payloads) {
-        // The preview-update payload re-reads the message from the adapter at the current position
-        // and refreshes only the pager; any other payload goes to the base holder.
-        if (payloads.get(0) instanceof String && payloads.get(0).equals("PAYLOAD_UPDATE_TICKET_PREVIEW")) {
+        // Updates made close together arrive in one list, so every entry is checked. Entries that
+        // are not ticket payloads go to the base holder.
+        boolean updatePreview = false;
+        boolean updateConfirm = false;
+        List<Object> otherPayloads = new ArrayList<>();
+        for (Object payload : payloads) {
+            if ("PAYLOAD_UPDATE_TICKET_PREVIEW".equals(payload)) {
+                updatePreview = true;
+            } else if ("PAYLOAD_UPDATE_TICKET_CONFIRM".equals(payload)) {
+                updateConfirm = true;
+            } else {
+                otherPayloads.add(payload);
+            }
+        }
+        // Same order as the full bind: base holder, preview pager, ticket part. The message is
+        // re-read from the adapter at the current position.
+        if (!otherPayloads.isEmpty()) {
+            super.onBindData(otherPayloads);
+        }
+        if (updatePreview) {
             setupTicketPreviewPager(mAdapter.getItemPosition(getLayoutPosition()), mShopOrderPreviewRv, mShopOrderPreviewLl, mPagerIndicator, true);
-            return;
-        }
-        super.onBindData(payloads);
+        }
+        if (updateConfirm) {
+            bindTicketRequest(mAdapter.getItemPosition(getLayoutPosition()));
+        }
     }
 
 
